The label at the right end of the seek bar only ever shows the time still to go, so a listener who wants to know how long a track is has to add two changing numbers together. Let people tap that label to see the total duration instead, and tap again to go back. It should start on remaining time, keep the choice across a rotation, and tell screen reader users what it shows and what a tap does. While the duration is unknown, the label should look and behave as it does today. Existing callers must keep compiling unchanged.

The row under the slider has two labels. The left one formats `showCurrentTime`, and the right one formats `showTollTime` with a minus sign in front. `showTollTime` is either the duration minus the thumb time during a drag, or the value of `mediaPosition.tollTime()` otherwise. Neither label ever shows the duration itself, although `mediaPosition.duration()` is already read in the same row to compute the dragged value. So the information is at hand, and there is simply no way to ask for it.

A concrete case shows the gap. With a duration of 120000 ms, playback at 30000 ms and no drag in progress, the left label shows the formatted 30000, and the right label shows a minus sign and the formatted `tollTime()`, which is presumably 90000. The listener has to add the two to learn that the track lasts 120000 ms, and both numbers move while the track plays. With the new behaviour, one tap on the right label makes it show the formatted 120000 without a minus sign, and a second tap brings back the minus sign and the remaining time.

The first design question is where the choice lives. `isDragging` is owned by the caller, so I could hoist this choice in the same way, with one more value and one more callback on `Seekbar`. I decide against that. The drag flag has to be shared because releasing the thumb starts a seek outside this component, whereas the choice between two label texts affects nothing beyond the label. Keeping it local also means that every existing call to `Seekbar` compiles as it stands.

There is a practical reason to leave the parameter list alone as well. `onProgressChange` is a function parameter with a default, and callers may well pass it as a trailing lambda. A new callback placed after it would capture that lambda, and a new parameter placed before it would shift positional arguments. Local state avoids both risks.

I put the state into a small private composable, `TrailingTimestamp`, which receives the remaining time and the total duration as plain millisecond values. `Seekbar` still decides what the remaining time is, including the drag case, and the new composable only decides which of the two values to show. This keeps the toggle, its text and its accessibility wording together, and the row gains only one call.

The state uses `rememberSaveable` instead of `remember`. A plain `remember` would drop the choice when the activity is recreated on rotation, and the label would jump back to remaining time for no reason the user could see. A Boolean can be saved without a custom saver. I do not store the choice permanently, because that would need a settings store, which is a larger decision than this label calls for.

The unknown duration needs care. If `duration()` is zero or negative, a total would be meaningless, so the label must not offer it. I therefore keep two separate values: what the user prefers, and whether a positive duration exists. The total is shown only when both are true. If the user has chosen the total and the next track briefly reports a duration of 0, the label falls back to remaining time and returns to the total once the real duration arrives, because the preference itself is never reset.

In that unknown state I leave the click handling off entirely and do not use a disabled clickable. A disabled clickable would be announced as a disabled button, which is noise for something the user cannot influence. With a duration of 0 and a drag in progress, `currentTime` is 0, so the present lines give a minus sign and the formatted 0. The new lines give exactly the same text, with no click action attached.

Dragging works without special treatment. Suppose the thumb is at 0.5 of a 120000 ms track. `currentTime` is 60000, so the remaining value is 60000, and the label shows it with a minus sign as before. If the user has switched to the total, the label stays at 120000 throughout the drag, while the left label continues to follow the thumb. The file's header comment should say this, and the comment beside `showTollTime` has to stop claiming that the `tollTime` value is always shown outside a drag.

For accessibility, the clickable carries the button role and a click label that names the result of the tap, so a screen reader can offer to show the total duration or the remaining time. A state description says which of the two is currently shown, because a bare time does not tell a listener what it measures. The wording is hard-coded English, which is a limitation if the screen is ever localised. I keep the touch handling to `clickable` and do not enforce a larger minimum layout size, since that would make the row taller for everyone.

`Timestamp` has to accept a modifier so that the click and semantics can be attached to the text itself. The new parameter comes after `timestamp` and defaults to an empty `Modifier`, so a call that passes only a string compiles and renders as before. The left label is such a call, and it stays as it is. Wrapping the text in a `Box` would avoid touching `Timestamp`, but it would add a layout node only to hold a modifier.

Compose UI tests should pin down a few things. With a positive duration, the right label starts with the minus sign, shows the plain duration after one tap, and shows the remaining time again after two. With a duration of 0, it has no click action and keeps its present text. A choice of total should survive state restoration, and also a temporary change of the duration to 0 and back. Finally, with `isDragging` set to true and the total selected, moving the thumb should change the left label but not the right one.

@@ -5,11 +5,14 @@
  * and the labels are computed from the thumb. The caller owns the isDragging flag: any slider move
  * sets it to true, and the effect clears it once playback reports a position near the released
  * fraction or near the start. Releasing the thumb reports the chosen fraction through
- * onProgressChange.
+ * onProgressChange. Tapping the remaining time label switches it to the total duration, which does
+ * not follow the thumb, and tapping it again switches it back. The label keeps that choice itself
+ * and stays on the remaining time while the duration is unknown.
  */
 package com.peltador.android.media.audio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -160,14 +166,15 @@
                 (sliderPosition * mediaPosition.duration()).toLong()
             val showCurrentTime = if (isDragging) currentTime else mediaPosition.currentPosition()
             // While dragging, the remaining time is the duration minus the thumb time, so 120000 −
-            // 30000 gives 90000; otherwise the value from tollTime is shown.
+            // 30000 gives 90000; otherwise it is the value from tollTime.
             val showTollTime = if (isDragging) mediaPosition.duration() - currentTime else mediaPosition.tollTime()
             Timestamp(
                 formatMillisecondsToTime(showCurrentTime),
             )
-            // A minus sign is prefixed so this label reads as time still to go.
-            Timestamp(
-                "-${formatMillisecondsToTime(showTollTime)}",
+            // Shows the time still to go, or the total duration if the user has switched to it.
+            TrailingTimestamp(
+                remainingTime = showTollTime,
+                totalDuration = mediaPosition.duration(),
             )
         }
     }
@@ -176,9 +183,53 @@
 @Composable
 fun Timestamp(
     timestamp: String,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         text = timestamp,
+        modifier = modifier,
         style = AppTheme.typography.timestampText,
     )
 }
+
+// Label at the end of the row that a tap switches between the remaining time and the total
+// duration, both given in milliseconds.
+@Composable
+private fun TrailingTimestamp(
+    remainingTime: Long,
+    totalDuration: Long,
+) {
+    // Saveable so that the choice survives a configuration change such as a rotation.
+    var prefersTotalDuration by rememberSaveable { mutableStateOf(false) }
+
+    // Without a known duration there is no total to offer, so the label falls back to the
+    // remaining time. The preference is kept and applies again once a duration is known.
+    val hasDuration = totalDuration > 0
+    val showsTotalDuration = hasDuration && prefersTotalDuration
+
+    val toggleModifier =
+        if (hasDuration) {
+            Modifier
+                .clickable(
+                    onClickLabel = if (showsTotalDuration) "Show remaining time" else "Show total duration",
+                    role = Role.Button,
+                    onClick = { prefersTotalDuration = !prefersTotalDuration },
+                ).semantics {
+                    // The time alone does not say what it measures.
+                    stateDescription = if (showsTotalDuration) "Total duration" else "Remaining time"
+                }
+        } else {
+            Modifier
+        }
+
+    Timestamp(
+        timestamp =
+            if (showsTotalDuration) {
+                formatMillisecondsToTime(totalDuration)
+            } else {
+                // A minus sign is prefixed so this label reads as time still to go.
+                "-${formatMillisecondsToTime(remainingTime)}"
+            },
+        modifier = toggleModifier,
+    )
+}
